The footer on the photo gallery list is meant to hide when the user scrolls up and return when they scroll down, but scrolling the list never triggers it. Make the footer follow the list's scroll direction, so more of the gallery fits on screen while browsing.

The activity already has the rule it needs: onUpOrCancelMotionEvent says that scrolling up hides the footer and scrolling down shows it. What is missing is the signal. onCreate looks the list up as a plain RecyclerView and goes straight on to clearing the preloaded JSON, without attaching any scroll listener or callback. A plain RecyclerView knows nothing of ObservableScrollViewCallbacks, so nothing here delivers a ScrollState. I infer that the base activity does not do it either, which is worth a quick check.

One way out is to switch the view to the observable variant of that library, but this would probably mean changing the layout resource as well. RecyclerView's own OnScrollListener supplies the same information, so I prefer to attach one right after the lookup and pass the result to the existing handler. The footer rule then stays in one place, including its check for a null footerLayout.

The handler's name suggests one decision per released touch, so I sum dy only while the list is being dragged and decide when the state leaves dragging. Reacting to every onScrolled call could make the footer flicker on a shaky finger. A drag with dy values 30 and 50 totals 80 and reports ScrollState.UP on release; today it reports nothing. A drag of -40 reports DOWN. The fling that follows a release adds nothing to the sum, and a total of 0 away from the top leaves the footer alone.

The awkward case is a list that only just overflows. Once the footer is gone, all rows may fit, no drag can produce a negative dy, and the footer would be stuck hidden. For that reason, a list that is at its top when a drag or settle ends always reports DOWN. A test should pin down both directions, the zero total in the middle of the list, and the return at the top. If some other code hides the footer on purpose, DOWN could probably reveal it, so that still has to be checked.

@@ -47,6 +47,7 @@
 		colombiaAdController	= new ColombiaAdController();
 		Intent intent = getIntent();
 		imageGalleryRecyclerView = (RecyclerView) findViewById(R.id.imageGalleryRecyclerView);
+		reportDragDirection();
 		// The shared list of previously loaded gallery JSON is emptied each time this screen is
 		// created.
 		getABPLiveApplication().imageGalleryBeforeLoadedJson.clear();
@@ -217,6 +218,35 @@
 
 	}
 
+	/**
+	 * Passes the direction of each finished drag to onUpOrCancelMotionEvent. A list resting at its
+	 * top always reports DOWN, so the footer comes back even when no row can scroll any more.
+	 */
+	private void reportDragDirection() {
+		imageGalleryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			private int draggedY = 0;
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+					draggedY += dy;
+				}
+			}
+
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+					if (draggedY < 0 || !recyclerView.canScrollVertically(-1)) {
+						onUpOrCancelMotionEvent(ScrollState.DOWN);
+					} else if (draggedY > 0) {
+						onUpOrCancelMotionEvent(ScrollState.UP);
+					}
+				}
+				draggedY = 0;
+			}
+		});
+	}
+
 	@Override
 	public void onUpOrCancelMotionEvent(ScrollState scrollState) {
 		// Scrolling up hides the footer and scrolling down shows it; other scroll states leave it
